Starting, stopping and restarting a current-location lookup in quick succession gives unreliable results. Stopping a lookup that is still running can publish a failure for the internal cancellation before the real "location unavailable" one. A lookup that is finishing can also wipe out a newer start or stop, and asking again just as a result arrives can be ignored, sometimes until the next stop. Only the latest request should decide the state, and a request made once a result is published should start a fresh lookup. Genuine errors and the ten-second timeout must still end in Failure.

The view model keeps its pending request in locationRequests, a StateFlow of nullable Boolean. True means "look up", false means "stop" and null means nothing is pending. Each non-null value sets Loading and then passes through three mapLatest stages: one turns false into a Failed result, one fetches coordinates under a 10000 ms withTimeout, and one resolves the address. The final collect publishes Success or Failure. It then resets the value to null, unless the failure is a LocationUnavailableException.

The first problem is the pair of catch blocks for Throwable. mapLatest cancels the running transform when a new value arrives, and that cancellation reaches the suspended call as a CancellationException. The catch block converts it into Result.Failed, which the stage can still hand downstream because its channel usually has room. A lookup that was merely superseded therefore looks like a lookup that broke.

The second problem is that clearLocationRequest writes null whatever the flow holds at that moment. The collector may be finishing an old result while a caller has just written false or a new true. The unconditional write then erases that newer value, and if the StateFlow collector has not picked it up yet, it is lost.

The third problem comes from StateFlow equality. Every lookup request is the same true. If the value goes from true to null and back to true before the collector resumes, the collector compares true with the true it emitted last and emits nothing. The flow then sits at true, so each further getCurrentLocation assigns an equal value and does nothing until someone calls stopGettingCurrentLocation.

Take a start followed by a stop while the coordinates are still being fetched. Today the value true gives Loading, and false gives Loading again. The cancelled fetch can then arrive as Failure holding a CancellationException, and the collector resets the value from false to null. Only after that does Failure with LocationUnavailableException appear. If the caller asks again in between, the new true can be overwritten by that null. With the new code the states are Loading, Loading and Failure with LocationUnavailableException, and the stop request stays in the flow.

Now take a successful lookup where the caller asks again as soon as it sees Success. Today applyState runs before the reset, so the flow may still hold true. The second call changes nothing, and null follows, which leaves the state at Success with no new lookup. With the new code the first request is already cleared when Success is published. The second call therefore stores a new request, and the states continue with Loading and the second result.

I replace the Boolean with a small private sealed class, LocationRequest, that has a Fetch class and a Stop object. Fetch defines no equals, so each instance equals only itself. Even if null is conflated away between two requests, the collector sees a different value and emits it. An incrementing number would do the same job, but it would need a separate convention for stop, whereas the two types say directly what each request is.

Repeated calls during a running lookup should not restart it, because assigning true over true does nothing today and a caller may rely on that. getCurrentLocation therefore uses update and keeps a pending Fetch if there is one. It creates a new Fetch only over null or Stop. Stop remains a single object, so a second stop in a row is still ignored, just as false over false is.

The three mapLatest stages and the collect become one collectLatest block. With separate stages, the result and the request that produced it drift apart, and each stage after the first needs its own pass-through for Failed. Within one block, the request is still in scope when the result is ready. collectLatest also cancels and joins the previous block before it starts the next one, so Loading for a new request cannot be followed by a state from the old one. I considered only adding a cancellation check to the two existing catch blocks, but that would leave the unconditional reset and the equality problem in place.

Cancellation needs care, because the timeout from withTimeout is itself a CancellationException. Rethrowing that whole type would swallow timeouts and leave the state at Loading. Instead, the catch block calls currentCoroutineContext().ensureActive(). If this lookup has been superseded, or the scope has ended, its job is no longer active and ensureActive throws. If the timeout fired inside a lookup that is still wanted, the surrounding job is active and the timeout becomes Result.Failed as before. The time limit still covers only the coordinates, because the address call sits after the withTimeout block.

clearLocationRequest now takes the request and uses compareAndSet, returning whether that request was still current. A Fetch publishes its result only if the clear succeeds. This also covers a lookup that ignores cancellation and returns normally: its result is dropped because the flow already holds something newer. Clearing before publishing is deliberate, since it lets a call made in response to the state be accepted. Clearing to null does not cancel the block, because filterNotNull drops null before collectLatest sees it.

A Stop skips the clear, so it stays in the flow as false does today. It also keeps showing Loading briefly before its Failure. That flicker is arguably unnecessary, but it is existing behaviour that a screen may depend on, and it is a separate question from lost or mislabelled results.

Callers should need no changes. The search module builds this class in a factory, and SearchFullScreen obtains it through getViewModel; the constructor and the public functions keep their signatures. Result and LocationUnavailableException stay public with the same shape, and only their comments change where they described the stages or the value false. The ExperimentalCoroutinesApi marker goes away together with mapLatest, the operator that needed it.

A test should use a fake location source that can be suspended and released. It should pin down that stopping a suspended lookup yields exactly one Failure, holding LocationUnavailableException, and that start, stop, start ends with the second lookup's result. A request issued straight after Success should produce a second lookup, while two calls during one lookup should produce only one. Finally, with virtual time advanced past 10000 ms, the state should be a Failure with the timeout exception, because that is the case a careless cancellation check would break.

@@ -1,8 +1,8 @@
 /*
  * Turns requests for the current location into a Place state that moves from Idle to Loading to
- * Success or Failure. Callers write to a nullable Boolean StateFlow. After onCreate, a coroutine
- * pipeline maps each request in turn to coordinates (with a ten-second timeout), then to an
- * address lookup, then to a state. A second coroutine mirrors GPS status into LiveData. When GPS
+ * Success or Failure. Calls become requests in a nullable StateFlow. After onCreate, a coroutine
+ * collects them and lets only the latest one run: coordinates (with a ten-second timeout), then an
+ * address lookup, then a state. A second coroutine mirrors GPS status into LiveData. When GPS
  * turns on, it also fires one request that was armed earlier.
  */
 package location.mapmove
@@ -12,14 +12,15 @@
 import dispatcher.CoroutineDispatcherProvider
 import resource.Resource
 import architecture.StatefulViewModelBase
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import taxi.tap30.passenger.domain.entity.Coordinates
 import taxi.tap30.passenger.domain.entity.Place
 
@@ -30,16 +31,26 @@
 ) : StatefulViewModelBase<Resource<Place>>(Resource.Idle, coroutineDispatcherProvider) {
     companion object
     /**
-     * Null means no pending request and is dropped by filterNotNull. A StateFlow does not re-emit
-     * an equal value, so setting true again only starts a new lookup once clearLocationRequest has
-     * reset the value to null.
+     * A StateFlow does not re-emit an equal value. Each Fetch equals only itself, so a new one is
+     * always emitted, even if the null before it was never seen by the collector.
      */
-    private val locationRequests = MutableStateFlow<Boolean?>(null)
+    private sealed class LocationRequest {
+        class Fetch : LocationRequest()
+        object Stop : LocationRequest()
+    }
+
+    /**
+     * Null means no pending request and is dropped by filterNotNull.
+     */
+    private val locationRequests = MutableStateFlow<LocationRequest?>(null)
 
     val gpsEnabledLiveData = MutableLiveData<Boolean>()
 
     fun getCurrentLocation() {
-        locationRequests.value = true
+        // A Fetch that is still pending answers this call too, so it is not restarted.
+        locationRequests.update { pending ->
+            if (pending is LocationRequest.Fetch) pending else LocationRequest.Fetch()
+        }
     }
     /**
      * Armed by getCurrentLocationWhenGpsUpdated and consumed by the first GPS-enabled emission in
@@ -51,13 +62,16 @@
         shouldGetCurrentLocationOnGpsUpdate = true
     }
 
-    private fun clearLocationRequest() {
-        locationRequests.value = null
+    /**
+     * Returns false and changes nothing if a newer request has already replaced this one.
+     */
+    private fun clearLocationRequest(request: LocationRequest): Boolean {
+        return locationRequests.compareAndSet(request, null)
     }
 
     /**
-     * Lets a failure from any stage pass through the later stages unchanged until the collector
-     * turns it into a Failure state.
+     * Outcome of one request, held until it is known whether the request is still the current one
+     * and may become a state.
      */
     sealed class Result<out T> {
         data class Success<T>(val data: T) : Result<T>()
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Marks a stop request. Unlike other failures, it leaves locationRequests at false instead of
-     * clearing it.
+     * Marks a stop request. Unlike a finished Fetch, a Stop stays in locationRequests instead of
+     * being cleared.
      */
     class LocationUnavailableException : Exception()
 
@@ -74,76 +88,47 @@
         super.onCreate()
         setUpGpsAndAddressFlow()
     }
-    @ExperimentalCoroutinesApi
     private fun setUpGpsAndAddressFlow() {
         launch {
             withContext(ioDispatcher()) {
                 locationRequests
                     .filterNotNull()
-                    .onEach {
-                        // Runs for every non-null value, including false from
+                    .collectLatest { request ->
+                        // Runs for every request, including the Stop from
                         // stopGettingCurrentLocation, so a stop also shows Loading briefly before
                         // its Failure.
                         applyState { Resource.Loading }
-                    }
-                    .mapLatest { shouldGetCurrentLocation ->
-                        if (shouldGetCurrentLocation == false) {
-                            Result.Failed(LocationUnavailableException())
-                        } else {
-                            Result.Success(shouldGetCurrentLocation)
-                        }
-                    }
-
-                    .mapLatest {
-                        when (it) {
-                            is Result.Failed -> it
-                            is Result.Success -> {
+                        val result = when (request) {
+                            is LocationRequest.Stop -> Result.Failed(LocationUnavailableException())
+                            is LocationRequest.Fetch -> {
                                 try {
                                     // Time limit in milliseconds. A timeout throws inside the
                                     // block and is caught below as a Failed result.
-                                    withTimeout(10000) {
+                                    val coordinates = withTimeout(10000) {
                                         val subscriberCoordinates =
                                             locationRepository.getCurrentOrCachedLocation()
-                                        Result.Success(
-                                            Coordinates(
-                                                latitude = subscriberCoordinates.latitude,
-                                                longitude = subscriberCoordinates.longitude
-                                            )
+                                        Coordinates(
+                                            latitude = subscriberCoordinates.latitude,
+                                            longitude = subscriberCoordinates.longitude
                                         )
                                     }
+                                    Result.Success(getLocationAddress.execute(coordinates))
                                 } catch (t: Throwable) {
+                                    // Rethrows if a newer request cancelled this one. A timeout
+                                    // leaves this coroutine active, so it still becomes Failed.
+                                    currentCoroutineContext().ensureActive()
                                     Result.Failed(t)
                                 }
                             }
                         }
-                    }
-                    .mapLatest {
-                        when (it) {
-                            is Result.Failed -> it
-                            is Result.Success -> {
-                                try {
-                                    Result.Success(getLocationAddress.execute(it.data))
-                                } catch (t: Throwable) {
-                                    Result.Failed(t)
-                                }
-                            }
-                        }
-                    }
-
-                    .collect {
-                        when (it) {
-                            is Result.Failed -> {
-                                applyState { Resource.Failure(it.throwable) }
-                                // Clearing after a real error lets a later true emit again. After
-                                // a stop, the value is already false, so a later true emits
-                                // anyway.
-                                if (it.throwable !is LocationUnavailableException) {
-                                    clearLocationRequest()
-                                }
-                            }
-                            is Result.Success -> {
-                                applyState { Resource.Success(it.data) }
-                                clearLocationRequest()
+                        // A Fetch is cleared before its state is published, so that a request made
+                        // in response to the state is accepted. A stale result is dropped.
+                        if (request is LocationRequest.Stop || clearLocationRequest(request)) {
+                            when (result) {
+                                is Result.Failed ->
+                                    applyState { Resource.Failure(result.throwable) }
+                                is Result.Success ->
+                                    applyState { Resource.Success(result.data) }
                             }
                         }
                     }
@@ -169,10 +154,10 @@
     }
 
     /**
-     * Replaces any pending true, so the pipeline ends in a Failure holding
+     * Replaces any pending Fetch, so the state ends in a Failure holding
      * LocationUnavailableException.
      */
     fun stopGettingCurrentLocation() {
-        locationRequests.value = false
+        locationRequests.value = LocationRequest.Stop
     }
 }
